When a podcast detail screen is opened through an Intent, some of the values meant for it never arrive. A list type set on the Intent is dropped before the fragment gets its arguments. The search keyword can be read from an Intent, but it is not forwarded either, and no helper here writes it. The calling page id can only be put into a Bundle. Callers should be able to set all three on the launching Intent and have the opened fragment read them back. Launches that omit them should give the fragment the same arguments as today.

A detail screen gets its data in two steps. The caller fills an Intent, and `applyPodCastFragmentArguments` then copies known values from that Intent into a fresh `Bundle`, which becomes the fragment's arguments. A value that this method does not copy is lost to the fragment, even if the Intent holds it. So the question is which of the keys handled here fail to make that trip.

Three of them do. The comment on the list type says outright that it is not among the copied keys, although an Intent writer exists for it. That is an awkward API, because a caller can use the writer correctly and still see no effect. The comment above `getCategorySearchKeyword` says the same about `info_podcast_search_keyword`, and adds that the Fragment form returns null for arguments built by the copying method. The page id stored under `info_call_page_id` is written by `putCallPage`, which takes only a `Bundle`, so it has no typed way onto an Intent.

I know that the category screen builds its own `Bundle` and writes both a list type and the page id "3_2" into it directly. That explains why the gap can go unnoticed: code that fills a `Bundle` itself never passes through the Intent copy. That path has to keep producing exactly what it produces now, so I leave the existing `Bundle` form of `putCallPage` as it stands.

For the list type the fix is small, because both writers and both readers already exist. I add one call directly after the fragment type is stored, which reads the list type from the Intent and writes it to `args`. Take an Intent with the list type "category_programs". Under the present lines the value stays on the Intent, and `getPodCastDetailListType` on the fragment gives null. With the new call it gives "category_programs".

The search keyword needs writers as well as the copy. I add `putCategorySearchKeyword` for an Intent and for a `Bundle`, both under the key that the two readers already use. Both skip a null keyword, so a launch without one leaves the key absent from the arguments. With a keyword of "news" on the Intent, the fragment reader returns null today and "news" afterwards.

I considered reusing the category keyword for this, since that one is already forwarded. It would be wrong, because the two live under different keys with separate readers, and merging them would make one overwrite the other. Keeping the separate key also means that any code which already writes `info_podcast_search_keyword` by its literal name starts to work through the activity without being touched.

The page id needs more care because of how it is stored. `putCallPage` runs the string through `ObjectMapper`, so the id 3_2 is saved as a JSON string literal, five characters long including the quotes. Whatever reads that key from a fragment's arguments today probably expects that quoted form, so I must not change it. The new Intent form of `putCallPage` therefore uses the same encoding and the same key as the `Bundle` form.

That encoding rules out a naive copy. If I read the raw extra and handed it to `putCallPage`, the quotes themselves would be escaped and the fragment would receive a doubly encoded string. I could copy the raw text with `putString` instead, but then this one value would bypass the typed helpers that the other copies in this method go through. So I add `getCallPage`, which decodes the text back to 3_2, and let `putCallPage` encode it again. The arguments then hold the same quoted text that the direct `Bundle` path produces.

I give `getCallPage` an Intent form and a Fragment form, matching the pairs that the list type and the search keyword already have. The Fragment form is what makes the value usable at the far end, because a fragment that called `getString` itself would have to strip the quotes or parse the JSON. Both forms return null for a missing value and for text that does not parse, in keeping with the other JSON values here, whose documented behaviour is that an extra that fails to parse comes out as null.

There is one trap in the copy itself. `putCallPage` writes the key even when the id is null, so calling it unconditionally would put a null entry into the arguments of every fragment launched without a page id. Reading it would still give null, but `containsKey` would turn true. I only call it when `getCallPage` returns something, so a launch that carries none of the three values ends up with the same arguments as it has today.

That makes the page id behave differently from the other JSON values, for which the comment on `applyPodCastFragmentArguments` says that an unparseable extra arrives as a null entry. I extend that comment to name the exception. The two comments that currently describe the list type and the search keyword as not forwarded also become wrong, so I rewrite them. The remark that the media data item is the last value copied stays true, because I place the new copies before it.

Fragments that already have arguments are a separate case. The method builds the `Bundle` only when `args` is null, and its comment says that existing arguments are kept and nothing is copied. The new calls sit inside that same branch, so a fragment prepared with its own arguments does not pick up a list type, keyword or page id from the Intent. I think that is right, since whoever attached the arguments has already decided what the fragment should see.

On compatibility, the new functions are overloads or new names, so existing calls that pass a `Bundle` to `putCallPage` still resolve to the same function. The one difference a caller can notice is the intended one: a list type, search keyword or readable page id that sits on the Intent now shows up in the arguments of the fragment. A fragment that picks a default when its list type is null would now follow the caller's value. It still has to be checked whether any launching code sets a list type that it does not really mean.

A test should build an Intent with a fragment type, the list type "category_programs", the search keyword "news" and the page id "3_2", pass it to `createFragment`, and read all three back through the Fragment getters. It should also check that the raw string under `info_call_page_id` still includes its quotes and is not escaped twice. A second case should use an Intent that carries only the fragment type and assert that none of the three keys is present in the arguments, using `containsKey` instead of comparing with null. A third should store malformed text under the page id key and expect the key to be absent.

@@ -252,8 +252,8 @@
         }
 
         /**
-         * The list type is not among the keys copied by applyPodCastFragmentArguments. A value set
-         * on the Intent therefore does not reach a fragment whose arguments that method built.
+         * applyPodCastFragmentArguments copies the list type when the Intent carries one. A
+         * fragment launched without a list type has no such key in its arguments.
          */
         @JvmStatic
         fun putPodCastDetailListType(packageItem: Intent?, listType: String?) {
@@ -268,8 +268,9 @@
         }
 
         /**
-         * Returns a value only when the Bundle form of putPodCastDetailListType was applied to the
-         * fragment's arguments.
+         * Returns the list type that applyPodCastFragmentArguments copied from the Intent, or the
+         * one a caller wrote directly with the Bundle form of putPodCastDetailListType. Null when
+         * neither happened.
          */
         @JvmStatic
         fun getPodCastDetailListType(packageItem: Fragment?): String? {
@@ -889,8 +890,30 @@
         }
 
         /**
-         * Reads info_podcast_search_keyword, which applyPodCastFragmentArguments does not copy.
-         * For a fragment whose arguments that method built, the Fragment form returns null.
+         * Plain string extra under info_podcast_search_keyword, a separate key from the category
+         * keyword. A null keyword is skipped.
+         */
+        @JvmStatic
+        fun putCategorySearchKeyword(packageItem: Intent?, keyword: String?) {
+            if (packageItem != null && keyword != null) {
+                packageItem.putExtra("info_podcast_search_keyword", keyword)
+            }
+        }
+
+        /**
+         * Used by applyPodCastFragmentArguments. A search keyword missing from the Intent leaves
+         * the fragment's arguments without the key.
+         */
+        @JvmStatic
+        fun putCategorySearchKeyword(packageItem: Bundle?, keyword: String?) {
+            if (packageItem != null && keyword != null) {
+                packageItem.putString("info_podcast_search_keyword", keyword)
+            }
+        }
+
+        /**
+         * Null when the Intent carries no search keyword. The Fragment form below reads the value
+         * that applyPodCastFragmentArguments copied.
          */
         @JvmStatic
         fun getCategorySearchKeyword(packageItem: Intent?): String? {
@@ -962,8 +985,9 @@
          * Builds the fragment's argument Bundle from the launching Intent, but only when the
          * fragment has no arguments yet. If arguments already exist, they are kept and nothing is
          * copied. JSON values are decoded from the Intent and encoded again for the Bundle, so an
-         * extra that fails to parse arrives as a null entry instead of the original text. A null
-         * fragment is ignored.
+         * extra that fails to parse arrives as a null entry instead of the original text. The call
+         * page id is the exception: when it is missing or fails to parse, its key is left out. A
+         * null fragment is ignored.
          */
         private fun applyPodCastFragmentArguments(fragment: Fragment?, fragmentId: String, activity: Intent) {
             if (fragment != null) {
@@ -973,6 +997,7 @@
                     // The type comes from fragmentId instead of being read again from the Intent.
                     // Both callers pass the value they already read from it.
                     putPodCastDetailFragmentType(args, fragmentId)
+                    putPodCastDetailListType(args, getPodCastDetailListType(activity))
                     putPodCastItem(args, getPodCastItem(activity))
                     putPodCastEpisodeItem(args, getPodCastEpisodeItem(activity))
                     putPodCastVodId(args, getPodCastVodId(activity))
@@ -996,6 +1021,13 @@
                     putCategoryKeyword(args, getCategoryKeyword(activity))
                     putCategoryTitle(args, getCategoryTitle(activity))
                     putPodCastCategoryItem(args, getPodCastCategoryItem(activity))
+                    putCategorySearchKeyword(args, getCategorySearchKeyword(activity))
+                    // putCallPage would store a null entry for a missing id, so the id is copied
+                    // only when the Intent carries one that can be read.
+                    val callPage = getCallPage(activity)
+                    if (callPage != null) {
+                        putCallPage(args, callPage)
+                    }
                     // The media data item is the last value copied. A DataItem that failed to
                     // decode goes in as null.
                     putPodCastInstagramMediaDataItem(
@@ -1053,5 +1085,48 @@
                 if (pageId != null) ObjectMapper().writeValueAsString(pageId) else null
             )
         }
+
+        /**
+         * Decodes the JSON string literal written by putCallPage, so the id comes back without the
+         * quotes. A missing extra and text that does not parse both return null.
+         */
+        @JvmStatic
+        fun getCallPage(packageItem: Intent?): String? {
+            val pageId = packageItem?.getStringExtra("info_call_page_id")
+            return if (pageId != null) {
+                try {
+                    ObjectMapper().readValue(pageId, String::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            } else null
+        }
+
+        /**
+         * Decodes the same way as the Intent form but reads the fragment's arguments instead.
+         */
+        @JvmStatic
+        fun getCallPage(packageItem: Fragment?): String? {
+            val pageId = packageItem?.arguments?.getString("info_call_page_id")
+            return if (pageId != null) {
+                try {
+                    ObjectMapper().readValue(pageId, String::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            } else null
+        }
+
+        /**
+         * Uses the same key and JSON encoding as the Bundle form, so applyPodCastFragmentArguments
+         * can move the id across.
+         */
+        @JvmStatic
+        fun putCallPage(packageItem: Intent?, pageId: String?) {
+            packageItem?.putExtra(
+                "info_call_page_id",
+                if (pageId != null) ObjectMapper().writeValueAsString(pageId) else null
+            )
+        }
     }
 }
